Local scripts can only be launched directly, so a script works only if the deploying account can make it executable. That fails on a mount that forbids execution, or when another account owns the file, even though a shell could still read and run it. Callers who want the script's output should be able to name an interpreter, such as /bin/sh, to run it with. The script's own directory must remain the default working directory, and the script's permissions should not gain an execute bit it does not need. Calls that name no interpreter must behave exactly as today.

The command text comes from prepareCommandArgsFromScriptFileAndArguments, and it always starts with the script path. Before that, the method calls setExecutable(true) and setReadable(true) on the script and ignores what both calls return. So the code assumes that the operating system can launch the file itself. If the execute permission cannot be set, nothing notices at this point, and the trouble only shows up later, when the runner tries to start the process.

There are ordinary situations where that assumption fails. A script owned by another account cannot have its mode changed by the deploying account, and a file system mounted without execution refuses to launch the file whatever its mode says. In both cases a shell that merely reads the script can usually still run it. What is missing is a way for the caller to say so.

A caller can try to get there with the present parameters by passing /bin/sh as the script and putting the real script into the arguments. With "/bin/sh" and "/opt/x/run.sh -v a" the command text does come out as "/bin/sh /opt/x/run.sh -v a". But everything else derived from the script path is then wrong. With a null startingDir the working directory becomes /bin instead of /opt/x, and setExecutable is attempted on the shell instead of the script. Gluing both into the path argument is no better, because the File built from it names nothing real.

So the interpreter has to be a value of its own, separate from the script path. I add it as a String parameter just before the Log on runWithOutput and runScriptWithResponse, and as the last parameter of the method that builds the command text. The script path keeps its meaning everywhere, so the working directory expression in runWithOutput needs no change and still points at the directory of the real script.

The existing signatures stay and pass null for the interpreter. ExecuteScriptTask, LocalScriptRunnerTask and RunDefinedScriptTask all call runScriptWithResponse today, and they must go on compiling and getting the same results. Each new form has one parameter more than the one it extends, so a call with the present number of arguments cannot become ambiguous, even when some of those arguments are null.

I considered having the code read the first line of the script and choose the interpreter from it whenever the execute permission cannot be obtained. That would need no new parameter, but it means opening the file, handling read errors and parsing the line, and it would silently change how a script is started. An explicit choice by the caller is easier to predict. It also covers scripts that carry no such first line at all.

For an ordinary call I want identical text. With "/opt/x/run.sh", "-v a" and no interpreter, the present code gives "/opt/x/run.sh -v a", and the new code takes the branch that appends scriptToRunPath unchanged, so it gives the same string. With "/bin/sh" as the interpreter the result is "/bin/sh /opt/x/run.sh -v a", while the working directory with a null startingDir is /opt/x. The arguments are appended by the same line in both cases, so an empty argument string still leaves a trailing space and a null one still becomes the word null.

Relative paths need care. Take "bin/run.sh" with the Java process in /home/app and no starting directory: the working directory is then /home/app/bin. An interpreter looks its script argument up from its own working directory, so handing it "bin/run.sh" would make it search for /home/app/bin/bin/run.sh. I therefore put the absolute path of the script into the interpreted command, which gives "/bin/sh /home/app/bin/run.sh -v a". That also holds when a caller supplies a different startingDir, since the path is resolved against the Java process directory. I leave the direct launch on the path as given, because altering that would change existing commands.

When an interpreter is used, the execute permission serves no purpose, so I skip setExecutable and leave that part of the file's mode alone. Reading is still required, so setReadable stays for both ways of running. An interpreter that is null or consists only of blanks counts as not given, and in that case the permission is set just as it is now. Surrounding blanks on a real value are trimmed so that the command text does not begin with a space.

The interpreter may itself be more than one word, for example "/usr/bin/env python". It goes in front of the script path as plain text, and runScriptWithResponse then splits the whole text into arguments. Words separated by spaces should therefore come out as separate arguments, though the exact splitting rules belong to LocalScriptRunner and still have to be checked. A script path containing spaces probably suffers from that splitting in the same way with or without an interpreter, and I do not try to solve that here.

Error handling needs nothing new. In runWithOutput the command is built inside the try block, and the interpreter is passed at that same point, so a failing interpreter is treated like any other failing script. In runScriptWithResponse nothing is caught, and a missing interpreter reaches the caller as a failure of the run. I leave the run overloads without the option, since the need is stated for callers who want output, and I say so in the file's opening comment.

The tests can mostly work on the command text, which needs no process. They should pin the unchanged string for a null and for a blank interpreter, the prefixed string for "/bin/sh", and the absolute path for a relative script. One more should create a file without execute permission, build the command with an interpreter and check that canExecute is still false, on a platform where that permission means something. A final test on a Unix system can run a small script through /bin/sh with runScriptWithResponse and check that it reports its own directory as the working directory.

@@ -6,7 +6,9 @@
  * itself. Every path builds its command text with prepareCommandArgsFromScriptFileAndArguments and
  * hands it to a LocalScriptRunner instance; with no starting directory given, the script's own
  * directory is the working directory. A failure is logged instead of thrown only inside
- * runWithOutput, and only when failOnError is false.
+ * runWithOutput, and only when failOnError is false. runWithOutput and runScriptWithResponse can
+ * also start the script through an interpreter, such as /bin/sh, instead of launching it directly;
+ * the run overloads always launch it directly.
  */
 package com.jalvilia.rapiddeploy.orchestration.core;
 
@@ -64,6 +66,20 @@
 
     public static String runWithOutput(String scriptToRunPath, Map<String, String> environmentVariables, String tmpDir, String file,
                                        String scriptArguments, boolean failOnError, File commonPropertyCollection[], String startingDir, Integer successCode, Log log) throws Exception {
+        return runWithOutput(scriptToRunPath, environmentVariables, tmpDir, file, scriptArguments, failOnError,
+                commonPropertyCollection, startingDir, successCode, null, log);
+    }
+
+    /**
+     * Invoke a local script through an interpreter and return its output. The working directory
+     * is still worked out from the script, not from the interpreter.
+     *
+     * @param interpreter command that reads the script, for example "/bin/sh"; null or blank
+     *                    launches the script directly
+     */
+    public static String runWithOutput(String scriptToRunPath, Map<String, String> environmentVariables, String tmpDir, String file,
+                                       String scriptArguments, boolean failOnError, File commonPropertyCollection[], String startingDir, Integer successCode,
+                                       String interpreter, Log log) throws Exception {
         // The parameter shadows the static field, so a null argument is replaced by the class
         // logger for everything below, including the LocalScriptRunner instance.
         if (log == null) {
@@ -71,7 +87,8 @@
         }
         try {
             log.info("Running Local Script: " + scriptToRunPath + " Args: " + scriptArguments);
-            String commandString = prepareCommandArgsFromScriptFileAndArguments(scriptToRunPath, scriptArguments, startingDir);
+            String commandString = prepareCommandArgsFromScriptFileAndArguments(scriptToRunPath, scriptArguments,
+                    startingDir, interpreter);
             // The working directory is startingDir when given, else the parent of the script's
             // absolute path; for example, "bin/run.sh" resolved from /home/app gives
             // /home/app/bin.
@@ -101,10 +118,25 @@
      */
     public static String runScriptWithResponse(final String scriptPath, final String scriptArgs, final String startingDir,
                                                final Map<String, String> env, final Integer successCode, Log log) throws CommandExecutionException, CommandInvocationException {
+        return runScriptWithResponse(scriptPath, scriptArgs, startingDir, env, successCode, null, log);
+    }
+
+    /**
+     * Run a local script through an interpreter and return its output. The working directory is
+     * still worked out from the script, not from the interpreter.
+     *
+     * @param interpreter command that reads the script, for example "/bin/sh"; null or blank
+     *                    launches the script directly
+     * @throws CommandExecutionException
+     * @throws CommandInvocationException
+     */
+    public static String runScriptWithResponse(final String scriptPath, final String scriptArgs, final String startingDir,
+                                               final Map<String, String> env, final Integer successCode,
+                                               final String interpreter, Log log) throws CommandExecutionException, CommandInvocationException {
 
         // Nothing is caught here, so any failure from building or running the command reaches the
         // caller whatever failOnError would have been.
-        String commandString = prepareCommandArgsFromScriptFileAndArguments(scriptPath, scriptArgs, startingDir);
+        String commandString = prepareCommandArgsFromScriptFileAndArguments(scriptPath, scriptArgs, startingDir, interpreter);
         // The command text is split into an argument array before the run, whereas runWithOutput
         // hands the unsplit string to the runner.
         final String[] commandArgs = LocalScriptRunner.getInstance(log).prepareCommandArgs(commandString);
@@ -117,6 +149,19 @@
     public static String prepareCommandArgsFromScriptFileAndArguments(String scriptToRunPath,
                                                                       String scriptArguments,
                                                                       String startingDir) {
+        return prepareCommandArgsFromScriptFileAndArguments(scriptToRunPath, scriptArguments, startingDir, null);
+    }
+
+    /**
+     * Build the command text for a script, optionally started through an interpreter. With
+     * "/bin/sh" the script "/opt/x/run.sh" and arguments "-v a" give "/bin/sh /opt/x/run.sh -v a".
+     *
+     * @param interpreter command that reads the script; null or blank launches the script directly
+     */
+    public static String prepareCommandArgsFromScriptFileAndArguments(String scriptToRunPath,
+                                                                      String scriptArguments,
+                                                                      String startingDir,
+                                                                      String interpreter) {
         log.info("Running Local Script: " + scriptToRunPath + " Args: " + scriptArguments);
         final File scriptFile = new File(scriptToRunPath);
 
@@ -126,14 +171,24 @@
             startingDir = scriptFile.getParentFile().getAbsolutePath();
             log.info("Starting Directory: " + startingDir);
         }
-        // Marks the script readable and executable for this process before it is launched.
-        scriptFile.setExecutable(true);
+        final boolean interpreted = (interpreter != null) && (interpreter.trim().length() > 0);
+        // Marks the script readable before it is launched, and executable too unless an
+        // interpreter reads it, since the execute permission is not needed then.
+        if (!interpreted) {
+            scriptFile.setExecutable(true);
+        }
         scriptFile.setReadable(true);
         // Command text is the path, one space, then the arguments unchanged: "/opt/x/run.sh" with
         // "-v a" gives "/opt/x/run.sh -v a", an empty argument string leaves a trailing space, and
         // a null one is appended as the word null.
         final StringBuffer commandString = new StringBuffer();
-        commandString.append(scriptToRunPath);
+        if (interpreted) {
+            // The interpreter looks the script up from its working directory, which is usually
+            // the script's own, so a relative path has to be made absolute first.
+            commandString.append(interpreter.trim()).append(" ").append(scriptFile.getAbsolutePath());
+        } else {
+            commandString.append(scriptToRunPath);
+        }
         commandString.append(" " + scriptArguments);
         return commandString.toString();
     }
